When something goes wrong in the Swing thread, the test helpers hide it. A failed check inside an onEdt action reaches the test as an IllegalStateException, so it counts as an error and not as a failure. If the action given to dialog throws, the test waits out the full time and only hears "no dialog opened". If it throws after its dialog is answered through click or saveAs, the test goes on as if all were well. Failures should reach the waiting test promptly and as what they are, and an interrupted wait should leave the thread interrupted.

The common thread here is that an action runs in the Swing thread while a test waits in another, and whatever the action throws has to cross from one to the other. There are three crossings: the wait on the FutureTask in onEdt, the wait for a window in dialog, and the moment after a dialog is answered, in click and saveAs. Each of them loses something today, in a different way.

In onEdt the last catch takes every Exception and wraps its cause, or itself when it has none, in an IllegalStateException. FutureTask reports anything the action throws, errors included, as the cause of an ExecutionException. So an AssertionError raised inside the action is wrapped like any crash. JUnit separates failed checks from other throwables by type, so a plain failed expectation shows up as an error with a nested cause.

Take an action whose check throws an AssertionError with the message "expected 1". Under the present lines the test receives an IllegalStateException whose message is "java.lang.AssertionError: expected 1". Under the new lines it receives that same AssertionError, with its own message. An action that throws an IllegalArgumentException still arrives as an IllegalStateException with the exception as its cause, because tests may already rely on that form and nothing is wrong with it.

Rethrowing the same object has one drawback: its stack trace belongs to the Swing thread and says nothing of the test line that was waiting. The wrapper used to supply that. I therefore attach a suppressed IllegalStateException, created in the waiting thread, to the assertion error before throwing it. The report then carries both traces, and the type and message of the failure stay untouched.

Splitting the catch forces a decision on InterruptedException. Today it lands in the same wrapper and the thread's interrupted state is gone. I keep the IllegalStateException around it but set the flag again first, which is the usual courtesy to whoever interrupted the test. With TimeoutException handled just above, ExecutionException is the only other checked case that get declares, and FutureTask always gives it a cause.

The dialog helper is worse off. It hands the opener straight to invokeLater, so nobody in the test thread ever learns that it threw. The exception goes to the Swing thread's uncaught handler, while the loop keeps looking for a JDialog that cannot come. Suppose the opener throws an IllegalArgumentException with the message "bad name". Today the test sits for 10000 milliseconds and then fails with "no dialog opened". With the change it stops at the next look and gets an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad name".

The obvious tool would be a FutureTask here too, as onEdt has. I decide against it, because a FutureTask swallows whatever nobody asks for. A modal opener is still running when dialog returns, and if its remainder threw later, even the trace that the uncaught handler prints now would vanish. Instead I run the opener inside a small wrapper that records the throwable and throws it on, so the console output stays as it is and the test gains access to it.

That record has to outlive the call to dialog. When a modal dialog closes, the code that showed it resumes in the Swing thread, and that is where the real work of the answer often happens. The test has by then moved on to click or saveAs, both of which end with settle. So I keep the record in a static field and let those two helpers look at it after settling, since they are the ones that answer dialogs.

I considered putting the look into settle itself, which would catch more. But settle is a general helper, and a leftover failure from one test could then surface in another test that merely settles and has nothing to do with any dialog. Keeping it to the two answering helpers ties the report to the answer. A test that closes a dialog by other means does not get the report, but still has the trace from the uncaught handler.

For the same reason dialog clears the record before it queues the opener. A failure left from an earlier dialog must not be blamed on the new one. Within one opening, the first failure is kept and later ones do not replace it, since the first is usually the one that explains the rest. Taking the record also empties it, so one failure is reported once.

There is an ordering trap in the wait. An opener could show a non-modal dialog and then throw. Today that returns the dialog, and it should go on doing so. If the condition looked at the windows first and at the record second, both events could fall between the two looks, and the dialog would be missed. So the condition reads the record first and scans the windows afterwards: if the failure was already there, the dialog shown before it is there as well.

The lack of a throwable is not proof that a dialog is coming or not. An opener may return normally and leave the dialog to an action queued for later, so I do not stop waiting merely because the opener has finished. Only a recorded failure ends the wait early. An opener that quietly does nothing still runs to the limit and fails with "no dialog opened", which in that case is the right message.

No signature changes. The tests that call gui, file and load compile as before. What can differ is a test that passes today although the simulator throws after a dialog is answered: it fails from now on, which is the point. Whether any existing test is in that position still has to be checked by running them all.

A test of the helpers should pin four things: an AssertionError thrown in an onEdt action comes out as that same object; another exception still comes wrapped with its cause; dialog with a throwing opener ends well before its limit and carries the opener's exception; and an opener that shows a modal option pane and throws once it is answered makes click throw. A dialog that opens and is answered normally should pass through all of this unchanged.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,6 +57,11 @@
 
     private static File home;
 
+    /**
+     * What the action of the last opened dialog threw in the Swing thread, until a test gets it.
+     */
+    private static final AtomicReference<Throwable> openerFailure = new AtomicReference<>();
+
     private TestSimulator() {
     }
 
@@ -113,7 +120,8 @@
 
     /**
      * Runs an action in the Swing thread and returns its result; fails with the text of the open dialogs if it does
-     * not end within 30 seconds (a modal dialog waits for its user).
+     * not end within 30 seconds (a modal dialog waits for its user). A failed check in the action fails the test as it
+     * is; any other exception of the action comes in an IllegalStateException.
      *
      * @param action the action.
      * @param <T> the result type.
@@ -133,10 +141,54 @@
             return task.get(30, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             fail("the Swing thread is blocked; open dialogs: " + closeDialogs());
-        } catch (Exception e) {
-            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throwInTest(e.getCause());
         }
         return null;
+    }
+
+    /**
+     * Throws in the test what an action threw in the Swing thread: a failed check as it is, so that the test counts as
+     * failed, and anything else in an IllegalStateException.
+     *
+     * @param failure what the action threw.
+     */
+    private static void throwInTest(Throwable failure) {
+        if (failure instanceof AssertionError) {
+            // its stack trace is the Swing thread's, so add the one of the waiting test
+            failure.addSuppressed(new IllegalStateException("failed in the Swing thread"));
+            throw (AssertionError) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
+    /**
+     * Runs an action that opens a dialog, keeping the first failure for the test. The failure is also thrown on, so
+     * that the Swing thread still reports it when no test asks for it.
+     *
+     * @param opener the action.
+     */
+    private static void runOpener(Runnable opener) {
+        try {
+            opener.run();
+        } catch (RuntimeException | Error e) {
+            openerFailure.compareAndSet(null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Throws in the test what the action that opened a dialog threw, if it did; a modal dialog's action goes on after
+     * the dialog is answered, so it can fail then too.
+     */
+    private static void checkOpener() {
+        Throwable failure = openerFailure.getAndSet(null);
+        if (failure != null) {
+            throwInTest(failure);
+        }
     }
 
     /**
@@ -202,6 +254,7 @@
             fileChooser.approveSelection();
         });
         settle();
+        checkOpener();
     }
 
     /**
@@ -386,31 +439,40 @@
     }
 
     /**
-     * Runs an action that opens a dialog, and waits for the dialog (a new one, or a modal one shown again).
+     * Runs an action that opens a dialog, and waits for the dialog (a new one, or a modal one shown again). If the
+     * action throws before a dialog opens, the test gets that failure without waiting longer; if it throws after the
+     * dialog is answered, click and saveAs pass the failure on.
      *
      * @param opener the action.
      * @return the dialog.
      */
     public static JDialog dialog(Runnable opener) {
         List<Window> before = onEdt(() -> List.of(Window.getWindows()));
-        SwingUtilities.invokeLater(opener);
+        // a failure left by an earlier dialog is not this one's
+        openerFailure.set(null);
+        SwingUtilities.invokeLater(() -> runOpener(opener));
         List<JDialog> found = new ArrayList<>();
-        if (!waitFor(() -> {
+        waitFor(() -> {
+            // read before looking at the windows, so that a dialog shown before the failure is not missed
+            boolean failed = openerFailure.get() != null;
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && (!before.contains(window) || ((JDialog) window).isModal())) {
                     found.add((JDialog) window);
                     return true;
                 }
             }
-            return false;
-        }, 10000)) {
+            return failed;
+        }, 10000);
+        if (found.isEmpty()) {
+            checkOpener();
             fail("no dialog opened");
         }
         return found.get(0);
     }
 
     /**
-     * Clicks the button of a window that shows a text.
+     * Clicks the button of a window that shows a text. If that answers a dialog and the action that opened it then
+     * throws, the test gets the failure here.
      *
      * @param window the window.
      * @param text the button's text.
@@ -418,6 +480,7 @@
     public static void click(Container window, String text) {
         onEdt(() -> find(window, AbstractButton.class, button -> text.equals(button.getText())).doClick());
         settle();
+        checkOpener();
     }
 
     /**
